For a timestamp that falls on the current day, the notice time label can be wrong. A publish time hours ahead reads "0秒钟前", as if it had just happened. An age of exactly one hour reads "60分钟前" although the stated rule calls for "1小时前". On a day lengthened by a clock change, an age above 24 hours gives an empty label.

Times today that lie a minute or more ahead should show date and time like other dates this year. Smaller leads stay at "0秒钟前". A full hour should count as an hour, and long days should keep showing hours, so readers can trust the label.

The relative label for a timestamp from today comes from one chain of comparisons on timeDiff, the age in seconds. Three parts of that chain are off. Everything below ONE_MINUTE goes into the seconds branch, and there any negative value becomes "0秒钟前", however large it is. The minutes branch runs up to and including ONE_HOUR. The hours branch stops at ONE_DAY, and whatever lies above it falls through to the empty string.

The first case matters most. NoticeAdapter puts a notice's publish time through getTime, and the editor fragment does so with both the created and the publish time, so a publish time later today is a quite ordinary input. Take "2024-05-10 18:00:00" read at 09:00 the same day. The difference is -32400, which is below 60 and below 0, so the label is "0秒钟前". That tells the reader something has just happened when it is nine hours away. A publish time for the next day is not treated as today and gets month to minute, so the same kind of notice is labelled sensibly or misleadingly depending only on which side of midnight it falls.

I don't want to drop the clamp to zero altogether. A device clock running a few seconds behind the source of the timestamp is probably common, and a fresh notice that flips to a date for a moment would look odd. The seconds wording already covers ages under one minute, so I use the same width on the other side: a lead of less than 60 seconds stays at "0秒钟前", and a lead of 60 seconds or more shows the date. No new duration is needed, since -ONE_MINUTE expresses the limit.

For those later times I considered inventing a "in xx hours" wording, but that would add a display style nobody has asked for. The class already has an absolute form, characters 5 to 15 for this year and 0 to 15 for other years. The present code keeps it inside the else branch for other days, so the relative branch has no way to reach it. Moving it into a small private method, getDateText, lets both routes share the same length check and the same isThisYear choice. The 18:00 example then gives "05-10 18:00". A timestamp in the documented layout has 19 characters, so the check for 16 does not blank it.

The one-hour limit is a plain comparison slip. The comment above the chain says minutes apply below one hour and hours from one hour on, yet the condition is timeDiff <= ONE_HOUR. At exactly 3600 seconds the division by ONE_MINUTE gives 60 and the label is "60分钟前". With timeDiff < ONE_HOUR that second goes to the hours branch and reads "1小时前". At 3599 seconds it is still "59分钟前".

The upper limit looks harmless, since today normally cannot be more than 24 hours old. It breaks where clocks go back and the calendar day has 25 hours, assuming isToday compares calendar days in the device's zone, which is probably so. A time of 00:05 read at 23:45 on such a day is 88800 seconds old, above 86400, and the reader gets nothing. Once the value is known to be from today and at least an hour old, hours are the only sensible unit, so a plain else is right and gives "24小时前". ONE_DAY then has no use in the chain and can go, being private.

With the final else, every path through the chain returns, so the empty string after the catch is left for a parse failure alone. The comments need to follow: the note on that fallback, the numbered rules above the chain, and the class description, which says that all times from today become relative. Other days keep their text, because the shared method holds the same conditions and substrings.

Tests should pin the limits by building timestamps around the current time: leads of 30 seconds and of several hours, and ages near 59 seconds, 3599 and 3600. Since the clock is read inside the method, exact-second cases can drift by one, and cases near midnight need care. The 25-hour day needs a controlled clock and zone, so it is probably best checked by reasoning unless the test setup can supply both.

@@ -1,9 +1,9 @@
 /*
- * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a display string. Times from today become relative
- * seconds, minutes or hours, earlier days of this year show month to minute, and other years show
- * year to minute. isToday and isThisYear each parse the string and compare it with the current
- * clock, and getTime picks the format from their answers. Parsing goes through one
- * SimpleDateFormat per thread.
+ * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a display string. Past times from today become
+ * relative seconds, minutes or hours, other times of this year, including those still ahead today,
+ * show month to minute, and other years show year to minute. isToday and isThisYear each parse the
+ * string and compare it with the current clock, and getTime picks the format from their answers
+ * and the elapsed seconds. Parsing goes through one SimpleDateFormat per thread.
  */
 package com.alnelix.publicnotice.utils;
 
@@ -21,7 +21,6 @@
      */
     private static final long ONE_MINUTE = 60;
     private static final long ONE_HOUR = 3600;
-    private static final long ONE_DAY = 86400;
 
     /**
      * SimpleDateFormat keeps mutable state, so each thread gets its own instance, created lazily
@@ -103,39 +102,49 @@
                 /**
                  * 1.小于1分钟，显示：xx秒钟前
                  2.大于等于1分钟，小于1小时，显示：xx分钟前
-                 3.大于等于1小时，小于1天，显示：xx小时前
+                 3.大于等于1小时，显示：xx小时前
+                 4.比当前时间晚1分钟及以上，显示日期和时间
                  */
 
-                if (timeDiff < ONE_MINUTE) {
-                    // A time later today than now gives a negative difference and is shown as 0
+                if (timeDiff <= -ONE_MINUTE) {
+                    // Still ahead today, so no "ago" wording fits.
+                    return getDateText(time);
+                } else if (timeDiff < ONE_MINUTE) {
+                    // A time less than a minute ahead is taken as clock skew and is shown as 0
                     // seconds.
                     if (timeDiff < 0) {
                         return "0秒钟前";
                     } else {
                         return timeDiff + "秒钟前";
                     }
-                } else if (ONE_MINUTE <= timeDiff && timeDiff <= ONE_HOUR) {
+                } else if (timeDiff < ONE_HOUR) {
                     return timeDiff / ONE_MINUTE + "分钟前";
-                } else if (ONE_HOUR < timeDiff && timeDiff <= ONE_DAY) {
+                } else {
+                    // No upper bound: a day on which the clocks go back lasts over 24 hours.
                     return timeDiff / ONE_HOUR + "小时前";
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Reached only on a parse failure or a difference above one day.
+            // Reached only on a parse failure.
             return "";
-        } else {
-            // For other days, strings shorter than 16 characters return "". A string that failed
-            // to parse in isToday also lands here, and isThisYear then fails too, giving the full
-            // form.
-            if (time.length() >= 16) {
-                if (isThisYear(time)) {
-                    // Characters 5 to 15 drop the year and the seconds, leaving "MM-dd HH:mm";
-                    // other years keep "yyyy-MM-dd HH:mm".
-                    return time.substring(5, 16);
-                } else {
-                    return time.substring(0, 16);
-                }
+        }
+        return getDateText(time);
+    }
+
+    /**
+     * Absolute form, for other days and for times still ahead today. Strings shorter than 16
+     * characters return "". A string that failed to parse in isToday also lands here, and
+     * isThisYear then fails too, giving the full form.
+     */
+    private static String getDateText(String time) {
+        if (time.length() >= 16) {
+            if (isThisYear(time)) {
+                // Characters 5 to 15 drop the year and the seconds, leaving "MM-dd HH:mm";
+                // other years keep "yyyy-MM-dd HH:mm".
+                return time.substring(5, 16);
+            } else {
+                return time.substring(0, 16);
             }
         }
         return "";
